The summary images and the on-site photos on the teaching record screen behave almost identically, yet each has its own copy of the tap, preview and delete handling. Every place that receives picked or uploaded images also chooses between two separate adapter and list pairs. A fix made for one grid is easily missed in the other, and an adapter can be paired with the wrong list. Please give both grids one shared implementation, with a single place deciding which grid receives incoming images. Users should notice no difference in selecting, previewing, deleting, uploading or submitting, nor in review mode.

The screen holds two image grids, and each is represented by two unrelated fields. The summary grid is `contentImgAdapter` plus `contentImgList`, and the on-site photo grid is `adapter` plus `oldImageList`. Nothing in the types says which list belongs to which adapter, so every piece of code that touches a grid has to pair them correctly by hand. The names do not help either, because a bare `adapter` gives no hint that it means the on-site photos.

The cost shows most clearly in `contentImage` and `uploadImageWidget`. Both register an item click listener that checks for id -1, stores a number in `mImgType`, calls `selectImg` and otherwise calls `showScaleImg`. Both then register a delete listener that compares the entry's `code` with a fixed string and calls `deleteImgHandler`. The only real differences are the adapter, the list, and whether the number is 1 or 2.

The same split returns when images arrive. The `imageListMLD` observer tests `mImgType == 1` and calls `uploadImgHandler` with one pair or the other, and the `CHOOSE_REQUEST` branch makes the same test before calling `formatSelectImageData`. If one of these branches is changed and the other is not, picked images and uploaded images can end up in different grids.

I want one small value that keeps the three facts about a grid together: its type number, its adapter and its backing list. A private nested class `ImageGrid` with those three read-only properties is enough, and the screen then has a `contentGrid` and a `photoGrid`. It needs no behaviour of its own, because the click and delete handlers depend on the activity, on `uploadImageUtils` and on `mImgType`, which all live in the activity.

The routing becomes a private property, `activeGrid`, which returns `contentGrid` when `mImgType` is 1 and `photoGrid` for any other value. That is exactly the rule both branches apply today, including the starting case: `mImgType` begins at 1, so images that arrive before any add slot is tapped still go to the summary grid. The number also stays an argument to `uploadImgHandler`, so I keep `mImgType` as the stored state instead of replacing it with a reference to a grid.

The alternative that the code itself suggests is to leave the four fields alone and only pull the listeners into a function taking a number, an adapter and a list. That would remove the duplicated listeners, but each caller would still have to supply a matching pair, and the two routing branches would remain. Keeping the pair in one object deals with both halves of the problem. A separate reusable grid component would go further than this screen needs.

The shared setup goes into `bindImageGrid`, which fills the adapter from the grid's list and attaches both listeners. The layout manager, the URL string, the tagging and the section title stay in `contentImage` and `uploadImageWidget`, because those are the parts that genuinely differ or belong to one particular view. Each function builds its grid, attaches the adapter to its own view, tags the entries and then hands the grid over.

The tagging needs care, because the two grids do not do it alike. The summary grid sets `code` to "1" on every entry, add slot included, while the photo grid sets "2" only on entries whose id is not -1. Suppose each list holds one real image and one add slot. Today both summary entries carry "1", whereas the photo add slot keeps whatever code it came with. Merging the two rules could change which entries the delete listener accepts, so I keep them separate.

A tap on the photo grid's add slot shows that the flow is equivalent. At present the listener finds id -1, sets `mImgType` to 2 and calls `selectImg` with `adapter` and `oldImageList`; when the picker returns, the test against 1 fails and the images go to that same pair. Afterwards the listener sets `mImgType` from the grid's own `imgType`, which is 2, and `activeGrid` then yields `photoGrid`, whose adapter and list are the ones passed to `selectImg`.

Deletion works out the same way. An entry with code "2" in the summary grid is ignored today because "2" differs from "1". In the shared listener the comparison is against `grid.imgType.toString()`, which is "1" for the summary grid, so the entry is still ignored. The same entry in the photo grid matches "2" and reaches `deleteImgHandler` with the photo list.

Submission has to follow the new fields, but its checks must not move. With one photo and the add slot, the loop keeps one entry, 1 is below 2, and the toast appears as before; with two photos and the slot, the count is 2 and the check passes. The summary side currently goes through a nullable adapter and later uses `contentImgAdapter!!`. With `contentGrid` that null case no longer exists, so I also correct the comment that describes it.

Making both grids `lateinit` raises the question of when they are first read. The on-site `adapter` is already `lateinit` today, so only the summary side becomes stricter. The observers read the grids inside their callbacks, and LiveData delivers values only once the activity has reached the started state. The grids should be built during creation, as the adapters are now, but I still need to confirm that nothing triggers a submit or an upload result earlier than that.

One small ordering difference remains: the photo section title is now hidden before the adapter receives its list instead of after. The emptiness check reads the backing list and not the adapter, so the result is the same. The task detail screen and the activity fragment only refer to this activity by its class, and all the new members are private, so neither of them is affected.

A test should cover both grids with the same steps, since the point is that they no longer drift apart. It should tap the add slot in each, deliver a picker result and an uploaded list, and assert that only the tapped grid's list is passed to the helper. It should also pin down that an entry tagged for the other grid cannot be deleted, that a failed submit reloads each adapter from its own list, and that a single photo plus the add slot is still rejected.

@@ -46,8 +46,13 @@
      */
     private lateinit var mBinding: AddTeachRecordHospitalActivityBinding
 
-    // 存放图片集合
-    private var contentImgList = arrayListOf<MenuData>()
+    // 一组图片: 图片类型、适配器以及存放图片的集合
+    private class ImageGrid(
+        val imgType: Int,
+        val adapter: ReviewImageAdapter,
+        val images: ArrayList<MenuData>
+    )
+
     /**
      * Performs the submit and reports the outcome through submitDataStatus, observed in
      * onResponseResult.
@@ -60,13 +65,19 @@
     private var uploadImageUtils: UploadImageUtil? = null
 
     // 现场照片
-    private lateinit var adapter: ReviewImageAdapter
+    private lateinit var photoGrid: ImageGrid
 
     //内容摘要图片
-    private var contentImgAdapter: ReviewImageAdapter? = null
+    private lateinit var contentGrid: ImageGrid
 
     //图片上传类型
     private var mImgType = 1
+
+    /**
+     * mImgType 1 names the summary grid, any other value the on-site photo grid.
+     */
+    private val activeGrid: ImageGrid
+        get() = if (mImgType == 1) contentGrid else photoGrid
 
     /**
      * The submit button stays hidden in review mode, so a reviewed record cannot be resubmitted
@@ -148,8 +159,8 @@
                 toRefreshTeachTaskList()
             } else {
                 // On failure both grids are reloaded from their backing lists.
-                contentImgAdapter?.setList(contentImgList)
-                adapter.setList(oldImageList)
+                contentGrid.adapter.setList(contentGrid.images)
+                photoGrid.adapter.setList(photoGrid.images)
             }
         }
         mUploadImageVM.imageListMLD.observe(this) {
@@ -159,19 +170,11 @@
                 if (it.size == 1 && it[0].id == -1) {
                     return@observe
                 }
-                // mImgType 1 sends the images to the summary grid, any other value to the on-site
-                // photo grid.
-                if (mImgType == 1) {
-                    uploadImageUtils?.uploadImgHandler(
-                        contentImgList, contentImgAdapter, false,
-                        it, maxPhotoNum, mImgType
-                    )
-                } else {
-                    uploadImageUtils?.uploadImgHandler(
-                        oldImageList, adapter, false,
-                        it, maxPhotoNum, mImgType
-                    )
-                }
+                // The images go to the grid that mImgType names.
+                uploadImageUtils?.uploadImgHandler(
+                    activeGrid.images, activeGrid.adapter, false,
+                    it, maxPhotoNum, mImgType
+                )
             }
         }
     }
@@ -232,7 +235,7 @@
     * */
     private fun submitContentAndImage(itemBean: TeachingTaskBean?) {
         // 现场照片
-        val tempOldImageList = adapter.data
+        val tempOldImageList = photoGrid.adapter.data
         // Placeholders with id -1 are dropped before counting: two photos plus the add slot make
         // three items but count as two and pass, while one photo is rejected.
         val oldImageList = arrayListOf<MenuData>()
@@ -246,9 +249,8 @@
             return
         }
         val content = mBinding.contentEt.text.toString().trim()
-        // Null when the summary adapter was never created; otherwise the real images without the
-        // add slot.
-        val contentImages = contentImgAdapter?.data?.let { set ->
+        // The real summary images without the add slot.
+        val contentImages = contentGrid.adapter.data.let { set ->
             val tempList: ArrayList<MenuData> = arrayListOf()
             for (item in set) {
                 if (item.id != -1) {
@@ -264,8 +266,8 @@
             return
         }
         // The upload parameters are built from the adapters' current contents.
-        val oldImageParam = ImageFormatDataUtil.getUploadImageUrl(adapter)
-        val contentImagesParam = ImageFormatDataUtil.getUploadImageUrl(contentImgAdapter!!)
+        val oldImageParam = ImageFormatDataUtil.getUploadImageUrl(photoGrid.adapter)
+        val contentImagesParam = ImageFormatDataUtil.getUploadImageUrl(contentGrid.adapter)
 
         //提交弹窗确认
         AlertDialogUtil.showWarningDialog(
@@ -301,47 +303,21 @@
      */
     private fun contentImage(imageUrl: String?) {
         mBinding.contentImgTeachRecord.layoutManager = GridLayoutManager(this, 3)
-        contentImgAdapter = ReviewImageAdapter(!reviewData)
-        mBinding.contentImgTeachRecord.adapter = contentImgAdapter
         //1 表示 摘要图片 2 表示现场照片
-        contentImgList = ImageFormatDataUtil.reviewImageData(imageUrl, maxPhotoNum, !reviewData)
+        contentGrid = ImageGrid(
+            1,
+            ReviewImageAdapter(!reviewData),
+            ImageFormatDataUtil.reviewImageData(imageUrl, maxPhotoNum, !reviewData)
+        )
+        mBinding.contentImgTeachRecord.adapter = contentGrid.adapter
         // Every entry, the add slot included, is tagged "1" so the delete listener accepts only
         // summary images.
-        contentImgList.map {
+        contentGrid.images.map {
             it.code = "1"
         }
-        contentImgAdapter?.setList(contentImgList)
-
-        contentImgAdapter?.setOnItemClickListener { _, _, position: Int ->
-            //未审核的时候可以上传  已审核的不可以
-            if (contentImgList[position].id == -1) {
-                mImgType = 1
-                uploadImageUtils?.selectImg(
-                    this,
-                    contentImgAdapter!!, contentImgList, maxPhotoNum, true
-                )
-                return@setOnItemClickListener
-            }
-            //否则显示大图
-            uploadImageUtils?.showScaleImg(this, contentImgList, position)
-        }
-
-        contentImgAdapter?.setOnImageDeleteListener(object :
-            ReviewImageAdapter.OnImageDeleteListener {
-            override fun onImageDelete(position: Int) {
-                // Items without code "1" are ignored.
-                if (contentImgAdapter!!.data[position].code != "1") {
-                    return
-                }
-                uploadImageUtils?.deleteImgHandler(
-                    contentImgList, position, contentImgAdapter!!
-                )
-            }
-        })
-    }
-
-    // 现场照片
-    private var oldImageList = arrayListOf<MenuData>()
+        bindImageGrid(contentGrid)
+    }
+
     /**
      * A cap of six images per grid, passed to reviewImageData, selectImg and uploadImgHandler.
      */
@@ -352,48 +328,57 @@
      */
     private fun uploadImageWidget(itemBean: TeachingTaskBean?) {
         mBinding.recyclerTeachHouseRecord.layoutManager = GridLayoutManager(this, 3)
-        adapter = ReviewImageAdapter(!reviewData)
-        mBinding.recyclerTeachHouseRecord.adapter = adapter
         //1 表示 摘要图片 2 表示现场照片
-        oldImageList = ImageFormatDataUtil.reviewImageData(
-            itemBean?.teachInfluence,
-            maxPhotoNum,
-            !reviewData
+        photoGrid = ImageGrid(
+            2,
+            ReviewImageAdapter(!reviewData),
+            ImageFormatDataUtil.reviewImageData(itemBean?.teachInfluence, maxPhotoNum, !reviewData)
         )
+        mBinding.recyclerTeachHouseRecord.adapter = photoGrid.adapter
         // Only real photos are tagged "2"; the add slot keeps its own code, so the delete listener
         // skips it.
-        oldImageList.filter { it.id != -1 }.map { it.code = "2" }
-        adapter.setList(oldImageList)
+        photoGrid.images.filter { it.id != -1 }.map { it.code = "2" }
         // The section title is hidden when reviewImageData returns no items at all.
-        if (oldImageList.isEmpty()) {
+        if (photoGrid.images.isEmpty()) {
             mBinding.imageRecordTitleTv.visibility = View.GONE
         }
+        bindImageGrid(photoGrid)
+    }
+
+    /**
+     * Fills the grid's adapter from its list and attaches the tap and delete handling that both
+     * grids share.
+     */
+    private fun bindImageGrid(grid: ImageGrid) {
+        val adapter = grid.adapter
+        val images = grid.images
+        adapter.setList(images)
 
         adapter.setOnItemClickListener { _, _, position: Int ->
             //未审核的时候可以上传  已审核的不可以
-            if (oldImageList[position].id == -1) {
-                mImgType = 2
+            if (images[position].id == -1) {
+                mImgType = grid.imgType
                 uploadImageUtils?.selectImg(
                     this,
                     adapter,
-                    oldImageList,
+                    images,
                     maxPhotoNum,
                     true
                 )
                 return@setOnItemClickListener
             }
             //否则显示大图
-            uploadImageUtils?.showScaleImg(this, oldImageList, position)
+            uploadImageUtils?.showScaleImg(this, images, position)
         }
 
         adapter.setOnImageDeleteListener(object : ReviewImageAdapter.OnImageDeleteListener {
             override fun onImageDelete(position: Int) {
-                // Only entries tagged "2" can be deleted from this grid.
-                if (adapter.data[position].code != "2") {
+                // Only entries tagged with this grid's own type can be deleted from it.
+                if (adapter.data[position].code != grid.imgType.toString()) {
                     return
                 }
                 uploadImageUtils?.deleteImgHandler(
-                    oldImageList,
+                    images,
                     position,
                     adapter
                 )
@@ -411,17 +396,9 @@
             // The image picker's result; mImgType, set on the add-slot tap, decides
             // which grid receives the picked images.
             PictureConfig.CHOOSE_REQUEST -> {
-                // mImgType 1 sends the picked images to the summary grid, any other value to the
-                // on-site photo grid.
-                if (mImgType == 1) {
-                    uploadImageUtils?.formatSelectImageData(
-                        this, data, contentImgAdapter!!, contentImgList
-                    )
-                } else {
-                    uploadImageUtils?.formatSelectImageData(
-                        this, data, adapter, oldImageList
-                    )
-                }
+                uploadImageUtils?.formatSelectImageData(
+                    this, data, activeGrid.adapter, activeGrid.images
+                )
             }
         }
     }
